Clearing a key's subtree in a mapper's table matches on a bare string prefix, not on key segments. Clearing "a.b" removes "a.b" and "a.b.c" as intended, but it also removes an unrelated sibling such as "a.bc". Mappers that prune a subtree before writing, such as the type 10 pruning and the mappers that clear their own key, can silently drop a neighbouring setting whose name merely starts the same way.

Subtree clearing should stop at "." boundaries. Mappers also need a way to ask whether a subtree is present and which keys it holds, using the same rule, so loading and unloading agree.

Today `clearSubtree` walks `table.keys()` and removes every key for which `k.startsWith(baseKey)` holds. Its comment says as much: the key and every key that starts with it. Configuration keys here are dotted paths, so a "subtree" ought to mean the node itself plus whatever hangs beneath it. A plain prefix test does not respect the dots. With a table holding "configuration.ssid", "configuration.ssidHidden" and "configuration.ssid.x", a call with "configuration.ssid" removes all three. Only the first and the last belong to that node. "configuration.ssidHidden" is a sibling that happens to share leading characters.

This matters because several mappers call `clearSubtree` with their own key or a key derived from it. One clears `key`, another clears `key + ".unAuthenticatedAllowed.none"`, and another clears `parentPanel.getKeyPrefix() + auxKeys[0]`. Each of those would also remove any key that extends the last segment without a dot. The class comment describes type 10 as pruning the key subtree, which is a tree notion, not a string-prefix notion. So the fix belongs in the one shared helper, not in each caller.

The rule I want: a key is in the subtree of `baseKey` when it equals `baseKey` or starts with `baseKey + "."`. Two forms of `baseKey` need care. If it already ends with ".", it names the inside of a node rather than a node. The existing `startsWith` test is exactly right there, and keeping it means such calls behave as before: "a.b." still does not match "a.b" itself. An empty `baseKey` is the root of the tree. `startsWith("")` is true for every key, so it still clears everything, as it does today. Handling both cases in one branch (empty or ending with ".", then use `startsWith`) keeps every current outcome except the wrong sibling matches.

I am putting the test in a small static `isInSubtree(String k, String baseKey)` rather than inlining it in `clearSubtree`. The same rule is needed for more than removal. Type 5 loads a toggle as selected when its key or `auxKeys[0]` is present, and type 10 prunes a subtree on unload. A loader that checks presence with a different test from the one the unloader prunes with would let a load/unload round trip disagree. So alongside clearing I am adding `hasSubtree`, which answers whether anything in the subtree is in the table, and `subtreeKeys`, which returns the matching keys. All three go through `isInSubtree`, so they cannot drift apart. Subclasses in the same package can use them the way they already use `clearSubtree`.

`clearSubtree` itself becomes a collect-then-remove: it gathers `subtreeKeys(table, baseKey)` and then removes each one. The current loop removes entries from the `Hashtable` while still walking its key enumeration. That probably works only because the enumeration from `keys()` is not fail-fast. Collecting first avoids depending on that, and it lets clearing and querying share one code path. The collection is a raw `Vector`, matching the raw `Hashtable` and `Enumeration` style of the file, and the walk over it uses `elements()` to stay with enumerations. That needs an import of `java.util.Vector`.

I considered changing the callers to append "." themselves before calling `clearSubtree`. That would fix the sibling problem through the existing trailing-dot path. But it would also stop the node's own key from being removed, which the callers rely on: clearing `key` is meant to drop `key` too. It would also spread the same fix across every mapper. Fixing the helper keeps all call sites as they are.

`clearSubtree` keeps its name, its package visibility and its `void` signature, so every existing call still compiles unchanged. What callers will notice is only the narrower match. Keys that extend the base key's last segment without a dot now survive. That is the point of the task, and I am describing it in the new method comment.

Take the example of clearing `key + ".unAuthenticatedAllowed.none"` with a key of "p.port". Suppose the table holds "p.port.unAuthenticatedAllowed.none" and "p.port.unAuthenticatedAllowed.noneSaved". Today both are removed. With the new rule only the first goes, because the second neither equals the base nor continues it with ".". A second example is a base of "cfg." and a table with "cfg", "cfg.a" and "cfgx". Today only "cfg.a" is removed, because "cfg" and "cfgx" do not start with "cfg.". Under the new lines the trailing-dot branch uses the same `startsWith`, so the result is identical.

A null `baseKey` is not a case I am adding handling for. Today it throws a `NullPointerException` from `startsWith` as soon as the table has a key. With the new lines it throws from `baseKey.length()` under the same condition, and an empty table still returns quietly. So behaviour there is unchanged in practice. Keys in the table are still cast to `String` as before, so a non-string key fails the same way it does now.

The class comment gains a sentence saying what a key's subtree is, so the type 10 description and the helpers read consistently. The `clearSubtree` comment is rewritten, because "every key that starts with it" would otherwise become false. The new helpers get short comments that point back to the same rule instead of restating it.

A test should pin down several cases. A sibling like "a.bc" survives clearing "a.b". The node "a.b" and its descendants "a.b.c" and "a.b.c.d" are removed. A base ending with "." leaves the node key itself and removes only the descendants. An empty base empties the table. A base absent from the table leaves it untouched. It should also check that `hasSubtree` is true exactly when `subtreeKeys` is non-empty, and false after `clearSubtree` for the same base. That agreement is what loaders and unloaders will lean on.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -17,6 +18,8 @@
  *   12 key always present                        13 toggle, "true" while selected, else removed
  *   14 toggle, inverted: "false" while selected  20 custom: customLoadAction/customUnloadAction
  * Each upLevel strips one segment from the panel's key prefix before the key is added.
+ * A key's subtree is the key itself and every key below it on a "." boundary, so the
+ * subtree of "a.b" holds "a.b" and "a.b.c" but not the sibling "a.bc".
  */
 public class ItemMapper
 {
@@ -83,19 +86,55 @@
 	}
 
 	/**
-	 * Removes the key and every key that starts with it.
+	 * Removes the key and every key below it. A key is below baseKey when it continues
+	 * baseKey with a "." segment separator, so clearing "a.b" removes "a.b" and "a.b.c"
+	 * but keeps "a.bc". A baseKey that already ends with "." removes only the keys below
+	 * it, and an empty baseKey removes every key.
 	 */
 	void clearSubtree(Hashtable table, String baseKey)	{
+		Enumeration e = subtreeKeys(table, baseKey).elements();
+		while (e.hasMoreElements())
+			table.remove(e.nextElement());
+	}
+
+	/**
+	 * Tells whether the key or any key below it is in the table, by the same rule as clearSubtree.
+	 */
+	boolean hasSubtree(Hashtable table, String baseKey)	{
 		Enumeration e = table.keys();
 		while (e.hasMoreElements())	{
-			String k = (String) e.nextElement();
-			if (k.startsWith(baseKey))
-				table.remove(k);
+			if (isInSubtree((String) e.nextElement(), baseKey))
+				return true;
 		}
+		return false;
 	}
 
 	public String toString()	{
 		return getClass().getSimpleName() + "{" + key + "," + actionType + "}";
+	}
+
+	/**
+	 * Collects the key and every key below it, by the same rule as clearSubtree.
+	 */
+	Vector subtreeKeys(Hashtable table, String baseKey)	{
+		Vector found = new Vector();
+		Enumeration e = table.keys();
+		while (e.hasMoreElements())	{
+			String k = (String) e.nextElement();
+			if (isInSubtree(k, baseKey))
+				found.addElement(k);
+		}
+		return found;
+	}
+
+	/**
+	 * True when k is baseKey itself or lies below it on a "." boundary. An empty baseKey or
+	 * one ending with "." already marks a boundary, so a plain prefix match is used for it.
+	 */
+	static boolean isInSubtree(String k, String baseKey)	{
+		if (baseKey.length() == 0 || baseKey.endsWith("."))
+			return k.startsWith(baseKey);
+		return k.equals(baseKey) || k.startsWith(baseKey + ".");
 	}
 
 	LoadablePanel parentPanel = null;
